Pressing the clear button on the signature pad acts at once and can't be undone. It wipes the canvas, deletes every file in the app's "signature" folder and, in insert mode, sends the image path to the AnyChat SDK. A stray tap next to OK can throw away a finished signature and the saved images with it. Callers should be able to turn on a confirmation step, with an optional custom message, so clearing happens only after the user agrees. Dialogs that don't opt in must keep clearing immediately, exactly as they do now.

Today the clear button's listener does three things in a fixed order. If `isInsertImg` is set it calls `insertImage(path)`, which passes a JSON string to the AnyChat SDK through option 146. Then it calls `mPaintView.clear()`, and finally `deleteDir()`, which removes every plain file directly in `rootPath`. None of these can be undone. The canvas is emptied and the files on disk are gone.

The clear button sits in the same layout as OK and cancel. The dialog is meant for someone signing with a finger, so a mis-tap is likely. The dialog also can't be dismissed by back or outside taps, which shows the code already tries to protect the signing flow from accidents. The clear button is the one place where an accident costs the most, and it has no safeguard. The gap is that nothing stands between the tap and the destructive work.

Making confirmation mandatory would change behaviour for every existing caller, and that isn't wanted. The callers build the dialog through the four-argument constructor, one of them with `isInsertImg` set to true, and they expect clear to act immediately. So I am making confirmation opt-in. A new public setter takes a boolean and a message and returns the dialog, so it can be chained after construction. Both fields default to "off" and to a built-in Chinese prompt, so existing callers see no difference.

Adding a fifth constructor parameter or a second method on `WriteDialogListener` would break the anonymous listeners the activities already create. A setter leaves every current construction line compiling and behaving as before. The listener reads the flag when the button is clicked, not in `onCreate`, so the setter works whether it is called before `show()` or later.

The clearing sequence itself has to move out of the anonymous `View.OnClickListener` into a private method on the dialog. It will be called from two places: directly when confirmation is off, and from the positive button of the confirmation alert when it is on. Keeping the three steps together in one method keeps their order exactly as it is. The SDK insert still runs first, then the canvas clear, then the folder cleanup. The existing comment about running before the canvas is cleared moves with the code and stays true.

For the confirmation UI I am using `AlertDialog.Builder` built on `mContext`, with "确定" and "取消" buttons. That matches the Chinese text the dialog already uses in its empty-signature toast. The callers pass their activity as the context, so building an alert on it is safe. The alert is made non-cancelable, in keeping with the pad itself, so only an explicit choice closes it. The negative button gets a null listener, which simply dismisses the alert and leaves the canvas, the folder and the SDK untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the message, a null or empty string falls back to the default "确定要清除签名吗？". That way a caller who only wants to switch confirmation on can pass null without getting a blank alert. The default lives in a constant so the field initialiser and the fallback can't drift apart.

Two examples show the behaviour. With a dialog built as it is today and no setter call, a tap on clear with `isInsertImg` true runs `insertImage(path)`, then `mPaintView.clear()`, then `deleteDir()`, with no pause, exactly as now. With `setConfirmBeforeClear(true, null)`, the same tap shows an alert reading "确定要清除签名吗？". Choosing "取消" leaves the drawn strokes on screen, the files in the signature folder stay where they are, and option 146 is never sent. Choosing "确定" runs the same three steps in the same order as the unconfirmed path. With `setConfirmBeforeClear(true, "")` the prompt is again the default text, and with a custom string that string is shown.

I considered a few edge cases. Confirmation is asked even when nothing has been drawn yet. Clearing then still deletes files and may still send the SDK option, so the question is still meaningful. A second tap on clear can't stack alerts, because the modal alert sits above the pad while it is open. Calling the setter with `false` after earlier enabling it restores immediate clearing, but it also replaces the message with the one passed, or with the default if that is null or empty. That is harmless because the message is only read when confirmation is on. The OK and cancel buttons, the PaintView sizing and `deleteDir` are left alone.

A test should check four things. With the default setup, a click on clear empties the PaintView and the folder synchronously. With confirmation on, a click shows the alert and leaves both the canvas and the folder untouched until the positive button is pressed. Pressing the negative button never triggers the SDK insert. A null or empty message yields the default prompt text.

@@ -7,8 +7,10 @@
  */
 package com.jalvirix.shuanglu.wiget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,9 @@
     private boolean isInsertImg;//是否直接插入签字图片
     private String path;//签字图片路径如果直接插图会用到
     private String rootPath;//签字图片路径，用于清空目录中的文件
+    private static final String DEFAULT_CONFIRM_CLEAR_MESSAGE = "确定要清除签名吗？";
+    private boolean confirmBeforeClear;//清除前是否弹出确认框
+    private String confirmClearMessage = DEFAULT_CONFIRM_CLEAR_MESSAGE;//清除确认框提示语
 
 
     /**
@@ -56,6 +61,15 @@
         // Folder whose regular files deleteDir removes each time clear is pressed.
         rootPath = context.getExternalFilesDir("signature").getAbsolutePath();
         setCancelable(false);
+    }
+
+    /**
+     * 设置点击清除时是否先弹出确认框，message为空时使用默认提示语
+     */
+    public WritePadDialog setConfirmBeforeClear(boolean confirm, String message) {
+        confirmBeforeClear = confirm;
+        confirmClearMessage = (message == null || message.isEmpty()) ? DEFAULT_CONFIRM_CLEAR_MESSAGE : message;
+        return this;
     }
 
     /**
@@ -103,12 +117,22 @@
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the canvas is cleared and the folder emptied.
-                if(isInsertImg){
-                    insertImage(path);
+                if(!confirmBeforeClear){
+                    clearPad();
+                    return;
                 }
-                mPaintView.clear();
-                deleteDir();
+                // Nothing is inserted, cleared or deleted until the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(confirmClearMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPad();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -129,6 +153,16 @@
     public interface WriteDialogListener {
         void onPaintDone(Object bitmap);
     }
+    //清除画板：按需插入签字图片，清空画布并删除签名目录中的文件
+    private void clearPad() {
+        // Runs before the canvas is cleared and the folder emptied.
+        if(isInsertImg){
+            insertImage(path);
+        }
+        mPaintView.clear();
+        deleteDir();
+    }
+
     //清空签名路径中的文件
     private void deleteDir() {
         File dir = new File(rootPath);
